The static setters that fill in a settings screen by key give the caller no sign of whether they did anything. If the key matches nothing, the screen is null, or the preference under the key is of a type the setter does not handle, the call ends silently, exactly as a successful one does. A mistyped key or a wrong call order therefore shows up only as an empty row. Each setter should tell its caller whether the value reached a preference, including the case where a list has no values to select from. What the setters do to the screen must stay as it is.

The seven static setters all have the same shape: check that ps is not null, look the key up, sometimes check the type, then pass the value on. Every check that fails just falls through to the end of a void method. So a call that worked and a call that found nothing look identical from outside, and that is the gap I want to close.

This matters because the keys are plain text. KontoLoginPrefsFragment passes literals such as "KEY_CUSTOMERID" and "KEY_TANVERFAHRENLIST", and nothing but a matching string links those calls to the rows they mean. One wrong letter leaves a row without its summary or its entries, and the code that made the call has nothing it could test.

Take setSummary with the key "KEY_BENUTZERKENNUNG" and the summary "12345". Under the present lines, a screen that has the row gets the summary and the call returns nothing; a screen without the row gets nothing and the call also returns nothing. Under the new lines the first call returns true and the second returns false, and the screen ends up in the same state as before in both cases.

The simplest way to say this is a boolean result. Throwing on a miss would be louder, but the present null and type checks deliberately tolerate a missing screen or row, and a caller that fills in optional rows probably relies on that. Returning the preference that was found would reveal more than the question asks, and it would still leave the caller to work out whether the type had suited the setter.

Changing void to boolean is compatible at source level for callers that use these methods as plain statements, which is how both KontoLoginPrefsFragment and CloudSettingsHelper call them. They can ignore the result and carry on. The one thing that would stop compiling is a subclass that declares a static method with the same signature and a void return, since that would hide the inherited one with a conflicting type. I consider that unlikely, but it still has to be checked across the subclasses. Code compiled against the old signatures also has to be rebuilt.

The present bodies look the key up again for each check and each use; setChecked can do it four times in one call. If I only added return statements inside that nesting, each method would have a true buried several levels deep and a false at the bottom. I prefer to look up once, return false early when the preference does not fit, and end on the success path. A small private method that treats a null screen like an unmatched key keeps that first step identical everywhere.

For the setters that need a particular type, an instanceof test on the result of the lookup covers the missing row as well, because null is an instance of nothing. So setText, setValueIndex, setEntries and setListEntries need only one early exit each. For example, setText on a key that belongs to a CheckBoxPreference leaves that preference alone today and returns nothing; afterwards it still leaves it alone and returns false.

setTitleAndText is different, because a title suits any preference. It should return true as soon as a row is found, whether or not the row is an EditTextPreference. The dialog title remains an extra for that one type. A ListPreference gets only its title from this method today, and I leave that alone: giving it a dialog title too would be a visible change on the screen, which is not what is wanted here.

setChecked accepts two types, CheckBoxPreference and SwitchPreference, and each branch becomes a success. Any other type reaches a final false. I keep the two branches separate instead of testing for a shared parent type, because a wider test could start changing preferences that the present code leaves in their state.

setValueIndex needs the most care. The present comment says that setListEntries must run first, and the library's ListPreference quietly ignores an index when it has no entry values. If I returned true just because a ListPreference was found, the result would be wrong in precisely the case where the call order is mistaken. So the result there depends on whether the list has entry values.

With entry values "a", "b" and "c" and index 2, the list selects "c" both now and afterwards, and the new result is true. With no entry values set, index 2 selects nothing both now and afterwards, but the caller now receives false. Index 3 against those three values still throws an ArrayIndexOutOfBoundsException from the library. I do not turn that into false, because the exception is existing behaviour and the comment already makes the valid range the caller's duty.

A null value handed to a setter is a separate matter from a missed key. Passing null to setSummary clears the summary, and that is a value that reached its target, so true is right. Likewise setListEntries with a null array returns true, because the list has taken it, and a later setValueIndex on the same list then reports false.

The comment above setTitleAndText speaks for all the static helpers, so it is the natural place to state the shared meaning of the result: false for a null screen, an unmatched key or an unsuitable type, and true when the value was passed on. The exception for a list without entry values belongs at setValueIndex itself, next to the remark about ordering.

Tests should build a screen with one row of each relevant type and pin down both the result and the state for each setter: a matching key, an unknown key and a null screen, plus a row of the wrong type for the setters that care. For setChecked, both accepted types deserve a case. For setValueIndex, I want one test before the entry values are set, one after, and one with an index past the end that still throws.

@@ -128,99 +128,97 @@
     }
 
     /**
-     * Like every static helper here, this does nothing when ps is null or nothing matches key. For
-     * an EditTextPreference, the dialog title is also set to the same text.
-     */
-    public static void setTitleAndText(final PreferenceScreen ps, final CharSequence key, final String textAndTitle) {
-        if (ps != null) {
-
-            if (ps.findPreference(key) != null) {
-                ps.findPreference(key).setTitle((CharSequence) textAndTitle);
-            }
-
-            if (ps.findPreference(key) instanceof EditTextPreference) {
-                final EditTextPreference e = (EditTextPreference) ps.findPreference(key);
-                e.setDialogTitle(textAndTitle);
-            }
-        }
-    }
-
-    public static void setSummary(final PreferenceScreen ps, final CharSequence key, final String summary) {
-        if (ps != null) {
-            if (ps.findPreference(key) != null) {
-                ps.findPreference(key).setSummary((CharSequence) summary);
-            }
-        }
-    }
-
-    public static void setText(final PreferenceScreen ps, CharSequence key, String text) {
-        if (ps != null) {
-            if (ps.findPreference(key) != null) {
-                // A preference of any other type under this key is left as it is.
-                if ((ps.findPreference(key) instanceof EditTextPreference)) {
-                    final EditTextPreference e = (EditTextPreference) ps.findPreference(key);
-                    e.setText(text);
-                }
-
-            }
-        }
-    }
-
-    public static void setValueIndex(final PreferenceScreen ps, final CharSequence key, final int index) {
-        if (ps != null) {
-            if (ps.findPreference(key) != null) {
-                if (ps.findPreference(key) instanceof ListPreference) {
-                    final ListPreference list = (ListPreference) ps.findPreference(key);
-                    // setValueIndex selects entryValues[index], so setListEntries must have run
-                    // before this and index must be within those values.
-                    list.setValueIndex(index);
-                }
-            }
-        }
-    }
-
-    public static void setChecked(final PreferenceScreen ps, final CharSequence key, final boolean isChecked) {
-        if (ps != null) {
-            if (ps.findPreference(key) != null) {
-                // Only CheckBoxPreference and SwitchPreference are handled. Any other preference
-                // under the key keeps its state.
-                if (ps.findPreference(key) instanceof CheckBoxPreference) {
-                    final CheckBoxPreference list = (CheckBoxPreference) ps.findPreference(key);
-                    list.setChecked(isChecked);
-                } else if (ps.findPreference(key) instanceof SwitchPreference) {
-                    final SwitchPreference list = (SwitchPreference) ps.findPreference(key);
-                    list.setChecked(isChecked);
-                }
-            }
-        }
-    }
-
-    public static void setEntries(final PreferenceScreen ps, final CharSequence key, final CharSequence[] entries) {
-        if (ps != null) {
-            if (ps.findPreference(key) != null) {
-
-                if (ps.findPreference(key) instanceof ListPreference) {
-                    final ListPreference list = (ListPreference) ps.findPreference(key);
-                    list.setEntries(entries);
-                }
-
-            }
-        }
-
+     * Returns null both when ps is null and when nothing on it matches key.
+     */
+    private static Preference findOrNull(final PreferenceScreen ps, final CharSequence key) {
+        return ps != null ? ps.findPreference(key) : null;
+    }
+
+    /**
+     * Like every static setter here, this changes nothing and returns false when ps is null or
+     * nothing matches key. Setters that need a certain type of preference also return false when
+     * the key belongs to another type. True means that the value was passed on to the preference.
+     * For an EditTextPreference, the dialog title is also set to the same text.
+     */
+    public static boolean setTitleAndText(final PreferenceScreen ps, final CharSequence key, final String textAndTitle) {
+        final Preference pref = findOrNull(ps, key);
+        if (pref == null) {
+            return false;
+        }
+        pref.setTitle((CharSequence) textAndTitle);
+        if (pref instanceof EditTextPreference) {
+            ((EditTextPreference) pref).setDialogTitle(textAndTitle);
+        }
+        return true;
+    }
+
+    public static boolean setSummary(final PreferenceScreen ps, final CharSequence key, final String summary) {
+        final Preference pref = findOrNull(ps, key);
+        if (pref == null) {
+            return false;
+        }
+        pref.setSummary((CharSequence) summary);
+        return true;
+    }
+
+    public static boolean setText(final PreferenceScreen ps, CharSequence key, String text) {
+        final Preference pref = findOrNull(ps, key);
+        // A preference of any other type under this key is left as it is.
+        if (!(pref instanceof EditTextPreference)) {
+            return false;
+        }
+        ((EditTextPreference) pref).setText(text);
+        return true;
+    }
+
+    /**
+     * Also returns false when the list has no entry values yet, because nothing is selected then.
+     */
+    public static boolean setValueIndex(final PreferenceScreen ps, final CharSequence key, final int index) {
+        final Preference pref = findOrNull(ps, key);
+        if (!(pref instanceof ListPreference)) {
+            return false;
+        }
+        final ListPreference list = (ListPreference) pref;
+        // setValueIndex selects entryValues[index], so setListEntries must have run
+        // before this and index must be within those values.
+        list.setValueIndex(index);
+        return list.getEntryValues() != null;
+    }
+
+    public static boolean setChecked(final PreferenceScreen ps, final CharSequence key, final boolean isChecked) {
+        final Preference pref = findOrNull(ps, key);
+        // Only CheckBoxPreference and SwitchPreference are handled. Any other preference
+        // under the key keeps its state.
+        if (pref instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) pref).setChecked(isChecked);
+            return true;
+        } else if (pref instanceof SwitchPreference) {
+            ((SwitchPreference) pref).setChecked(isChecked);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setEntries(final PreferenceScreen ps, final CharSequence key, final CharSequence[] entries) {
+        final Preference pref = findOrNull(ps, key);
+        if (!(pref instanceof ListPreference)) {
+            return false;
+        }
+        ((ListPreference) pref).setEntries(entries);
+        return true;
     }
 
     /**
      * Unlike setEntries, this sets the entry values rather than the entries.
      */
-    public static void setListEntries(final PreferenceScreen ps, final CharSequence key, final CharSequence[] entries) {
-        if (ps != null) {
-            if (ps.findPreference(key) != null) {
-                if (ps.findPreference(key) instanceof ListPreference) {
-                    final ListPreference list = (ListPreference) ps.findPreference(key);
-                    list.setEntryValues(entries);
-                }
-            }
-        }
+    public static boolean setListEntries(final PreferenceScreen ps, final CharSequence key, final CharSequence[] entries) {
+        final Preference pref = findOrNull(ps, key);
+        if (!(pref instanceof ListPreference)) {
+            return false;
+        }
+        ((ListPreference) pref).setEntryValues(entries);
+        return true;
     }
 
     public void showHinweis(HinweisCode hinweisCode) {
